Every report query turns the server's reply into a BaseApiResponse inside onNext. If that conversion fails, for example because the body is a bare array, a bare string, or a field whose type does not match, the exception escapes the observer. The listener then gets neither memberSuccess nor memberFaile, and the screen waits forever. The app may also crash from an undeliverable error. A reply that converts to nothing also reaches memberSuccess as null. An unusable reply should be reported the same way as any other failed request, for all seven queries.

All seven query methods in ReportCenterModel end the same way. The service emits an untyped Object, and onNext turns it back into JSON text with JSON.toJSONString. It then parses that text with JSON.parseObject and a TypeReference<BaseApiResponse>, and passes the result straight to iReportCenterListener.memberSuccess. The parse has no protection. The catch blocks in these methods only cover the puts that build the request body. They are long finished by the time a reply arrives.

So the weak point is the parse itself. fastjson reports conversion problems as its own JSONException. A reply that is a JSON array, a plain string, or an object whose fields cannot be coerced into BaseApiResponse's declared types will throw. That throw happens inside onNext. The observer's onError is never run for it, because onError only receives errors that come down the stream from upstream. An exception from the observer's own onNext does not come that way. The listener is therefore told nothing. Since the callbacks probably run on the main thread through RxSchedulers.io_main(), the exception most likely ends up in RxJava's global error handler. On Android that usually takes the process down.

There is also a quieter case. fastjson can return null rather than throw. For the literal text null it does, and for an empty string it probably does too. Today that null goes to memberSuccess as if it were a real response. The listeners in the report activities and fragments are Kotlin objects that read the response straight away. A null there is at best an immediate NullPointerException in the caller, and at worst a silently empty screen.

Here is a concrete comparison. Suppose fetchOrderFlow receives a well-formed object such as code, msg and data keys. It parses as before and memberSuccess gets the same BaseApiResponse; nothing changes for that path. Now suppose the server answers with an empty array. JSON.toJSONString gives the text []. Parsing that into a bean throws, so today the listener never hears back and an error escapes. After the fix, the same reply prints the stack trace and calls memberFaile with Constants.NET_FAILE. That is exactly what a timeout or HTTP error produces now. Likewise, a reply that parses to null goes to memberFaile instead of memberSuccess(null).

I report the failure with the existing Constants.NET_FAILE text. The onError path already folds every kind of failure into that one message, and callers only know how to show that message. A new message or a new callback would ask every caller to change. The file's own comment says conversion failures reach the listener as NET_FAILE, and this brings onNext in line with that promise.

One option the code suggests is to call the observer's own onError from inside onNext when the parse throws. I am not taking it. An observer signalling itself breaks the usual Rx contract. It does not cancel the upstream, and it would run onError's body for something that is not a stream error. A direct memberFaile call followed by a return is plainer and does the same visible thing.

Another option is to move the parse into a map operator before compose. A throw there would then turn into a real onError. That would work. But it changes the type the observers subscribe with, adds an operator import, and moves parsing to the background thread. That is a larger reshaping than a bug fix needs. Keeping the parse inside onNext, wrapped in a try that catches only JSONException, keeps the observer types and thread behaviour exactly as they are.

I deliberately keep memberSuccess outside the try. If the listener itself throws, that is the caller's bug. It should not be disguised as a network failure, and it must not produce memberSuccess followed by memberFaile for one reply. The catch catches JSONException, the fastjson class the file already imports and catches in its request-building blocks. No import is needed. The stack trace is printed, following the file's existing habit in those catch blocks.

The same guard has to appear in all seven observers. These are fetchOrderFlow, fetchFoodFlow, fetchPayMethodFlow, fetchOrderTotal, fetchOrderFoodDetail, fetchOrderPayDetail and fetchReportOverview. The last goes through MSLRetrofitManager rather than RetrofitManager, but its onNext is identical and has the same weakness. Leaving any one out would mean one screen could still hang or crash on a bad reply while the others recover.

Two comments have to follow. In fetchOrderFlow, the comment says memberSuccess runs for any value that parses. That needs to say that a value which fails to parse, or parses to null, now goes to memberFaile. The class header says every observer turns the emitted value into a BaseApiResponse for memberSuccess. It should say that an unusable value is reported with the same fixed text as an error. The remark that result codes are not judged here stays true, since a parsed response with any code still goes to memberSuccess.

A test should pin down three things against a stubbed service. First, a normal object reply still yields exactly one memberSuccess with the parsed fields. Second, an array reply yields exactly one memberFaile with Constants.NET_FAILE and no memberSuccess. Third, a reply whose text parses to null also yields memberFaile. A fourth case is worth adding: an exception thrown from within memberSuccess is not swallowed into memberFaile.

Callers that rightly get a parseable response today get the same callback with the same object. The only difference they can notice is on replies that used to hang or crash, which now produce the failure message they already handle.

@@ -4,7 +4,8 @@
  * a JSON body through the RetrofitManager service. fetchReportOverview instead passes a saved
  * token, a store id and two time strings built from the current date as arguments to the
  * MSLRetrofitManager service. Every observer turns the emitted value into a BaseApiResponse for
- * memberSuccess and replaces any error with the fixed Constants.NET_FAILE text. The model holds no
+ * memberSuccess and replaces any error, including a value that cannot be turned into a
+ * BaseApiResponse, with the fixed Constants.NET_FAILE text. The model holds no
  * state, so calls may overlap and their callbacks come in whatever order the responses do.
  */
 package com.norvolia.server.neweserver.activity.reportform.model;
@@ -75,8 +76,19 @@
                 // The service emits an untyped Object, so it is serialised back to JSON text and
                 // parsed as BaseApiResponse; fields that BaseApiResponse does not declare are
                 // dropped.
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A value that fails to parse, or parses to null, is reported like any other
+                // failure instead of escaping onNext or reaching memberSuccess as null.
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 // memberSuccess runs for any value that parses, whatever result code it carries,
                 // so judging success is left to the listener.
                 iReportCenterListener.memberSuccess(info);
@@ -126,8 +138,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
@@ -173,8 +194,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
@@ -219,8 +249,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
@@ -256,8 +295,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
@@ -293,8 +341,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
@@ -328,8 +385,17 @@
                 .compose(RxSchedulers.io_main()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
-                BaseApiResponse info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
-                });
+                BaseApiResponse info = null;
+                try {
+                    info = JSON.parseObject(JSON.toJSONString(value), new TypeReference<BaseApiResponse>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    iReportCenterListener.memberFaile(Constants.NET_FAILE);
+                    return;
+                }
                 iReportCenterListener.memberSuccess(info);
             }
 
